Several checks in the bean comparison and helper tests fail badly when something regresses. A null old or new value in a reported change makes `List.of` throw a NullPointerException. A null from `wrapperIfNotNull` or the mapping `getFirst` fails while unboxing. A missing grandchild in the built tree throws IndexOutOfBoundsException. In each case the assertion never gets to compare anything. Almost none of the assertions say what they check, so a failure shows only two bare values. Each of these checks should instead fail as a readable assertion that names what was expected, and no existing check should be weakened.

The comparison test checks the single reported change by building `List.of(change.getKey(), change.getFrom(), change.getTo())` and comparing it with the expected triple. `List.of` rejects null elements. If `CompareUtil` ever reported a change whose old or new value is null, the test would stop inside `List.of` with a NullPointerException, not with an assertion failure. That is exactly the kind of regression this test should describe clearly, because the same test also says null and "" are treated as equal. I want the three fields checked one at a time inside `assertAll`, each labelled "key", "from" or "to". Then a null shows up as "expected a but was null", and all three mismatches appear together instead of only the first. This needs `assertAll` imported next to the existing static imports.

The size checks have a similar weakness. `assertEquals(1, changes.size())` reports only "expected 1 but was 2" and says nothing about which fields differed. I keep the count but add a lazily built message that appends the `changes` list, so a failure shows what was actually reported. The null-versus-"" case gets the same treatment. I pull its result into a local so the message can print it. Both lambdas capture effectively final locals, so that is fine.

In the helper test, `(int) BeanUtil.wrapperIfNotNull("abc", String::length, 0)` unboxes the result before the assertion sees it. If the helper returned null, the failure would be a NullPointerException on the cast. `(int) ListUtil.getFirst(..., String::length, 9)` has the same problem. I assign each result to an `Integer` local and compare it with `Integer.valueOf(...)`, so null becomes an ordinary mismatch. Using a local also gives the generic call a plain assignment target, so type inference stays as simple as it is today. The cast already forces the standalone form of the call, and the `null` first argument still gets its type from `String::length`. Example: today, if `wrapperIfNotNull("abc", String::length, 0)` returned null, the test would end with an NPE at the cast. Afterwards it reports "function applied to a non-null value ==> expected: <3> but was: <null>".

The tree check reaches node 3 through `root.getChildren().get(0).getChildren().get(0).getId()`. If `TreeUtil` failed to attach 3 under 2, that chain throws IndexOutOfBoundsException. I compare the child ids of node 2 as a list, `List.of("3")`, the same way the root's children are already compared. That fails as a readable mismatch and is slightly stricter: node 2 must have exactly one child, 3. The input says that is right, since only item 3 has parent "2". The comment about nesting going deeper than one level still holds, so I keep it and add a sentence on why the check is written this way.

I also considered a size check followed by the existing `get(0)` chain. The list comparison does the same job in one assertion and matches the style the test already uses for roots and for root 1's children, so I prefer it.

For the exception case, `assertThrows(...).getCode()` is currently one expression. If nothing were thrown, JUnit's message would not say why an exception was expected. I pass a message to `assertThrows`, keep the exception in a local, and then compare its code with a label of its own. The code comparison itself does not change: it is still `ExceptionType.PARAM_NOT_EXISTS.getCode()` against the thrown exception's `getCode()`. Adding a message argument selects the matching three-argument overload, whatever type `getCode` returns.

All the remaining plain assertions get short messages saying what they check: the default for null, the JSON form, the root order with the blank parent, root 1's children, the callback's child count, and the first element of a non-empty list. None of the expected values change. Roots stay `List.of("1", "5")`, root 1's children stay `List.of("2", "4")`, the child count stays 2, the JSON string stays `["USER_NAME:a-->b"]`, and the fallback of the mapping `getFirst` on a null list stays 9.

I deliberately add no new behavioural claims about `CompareUtil`, `TreeUtil` or `ListUtil`. I do not test null beans, cycles, or a null list passed to the exception-type overload, because this test gives no evidence of how those behave. Asserting guesses would make the test wrong, not sharper. The purpose is only that every existing check fails as an assertion with a message, never as an accidental runtime exception in the test code.

A reader of a future failure should be able to tell from the report alone which field, node or helper misbehaved. Each changed check now guarantees that, while the passing behaviour stays exactly as strict as before, or stricter in the case of node 2's children.

@@ -5,6 +5,7 @@
  */
 package com.syreno.fund.base.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,23 +54,31 @@
     void comparesBeansIgnoringTheGivenKeys() throws Exception {
         // remark is ignored and age matches, so only userName differs, giving exactly one change.
         List<ChangeInfo> changes = CompareUtil.compareObject(new Person("a", 1, "x"), new Person("b", 1, "y"), new String[]{"remark"});
-        assertEquals(1, changes.size());
+        assertEquals(1, changes.size(), () -> "expected only userName to differ, got " + changes);
         ChangeInfo change = changes.get(0);
-        assertEquals(List.of("userName", "a", "b"), List.of(change.getKey(), change.getFrom(), change.getTo()));
+        // Checked field by field so a null from or to is reported as a mismatch instead of failing
+        // inside List.of, and all three mismatches are shown together.
+        assertAll("change for userName",
+                () -> assertEquals("userName", change.getKey(), "key"),
+                () -> assertEquals("a", change.getFrom(), "from"),
+                () -> assertEquals("b", change.getTo(), "to"));
         // The JSON form upper-cases the key with underscores, userName to USER_NAME, and joins the
         // old and new values with -->.
-        assertEquals("[\"USER_NAME:a-->b\"]", CompareUtil.getCompareJsonStr(changes));
+        assertEquals("[\"USER_NAME:a-->b\"]", CompareUtil.getCompareJsonStr(changes), "JSON form of the userName change");
         // null and "" count as equal
-        assertEquals(0, CompareUtil.compareObject(new Person(null, 1, null), new Person("", 1, null), null).size());
+        List<ChangeInfo> blankChanges = CompareUtil.compareObject(new Person(null, 1, null), new Person("", 1, null), null);
+        assertEquals(0, blankChanges.size(), () -> "null and \"\" should compare equal, got " + blankChanges);
     }
 
     @Test
     void beanTreeAndListHelpers() {
-        assertEquals("d", BeanUtil.defaultIfNull(null, "d"));
+        assertEquals("d", BeanUtil.defaultIfNull(null, "d"), "null falls back to the default");
         // The function is applied only to a non-null value: abc gives length 3, and null gives the
-        // fallback 0.
-        assertEquals(3, (int) BeanUtil.wrapperIfNotNull("abc", String::length, 0));
-        assertEquals(0, (int) BeanUtil.wrapperIfNotNull(null, String::length, 0));
+        // fallback 0. The results are kept boxed so a null is reported as a mismatch, not an NPE.
+        Integer length = BeanUtil.wrapperIfNotNull("abc", String::length, 0);
+        assertEquals(Integer.valueOf(3), length, "function applied to a non-null value");
+        Integer nullFallback = BeanUtil.wrapperIfNotNull(null, String::length, 0);
+        assertEquals(Integer.valueOf(0), nullFallback, "fallback used for a null value");
 
         // Item 5 has an empty parentId and ends up a root beside item 1, so blank and null parents
         // both count as top level.
@@ -80,20 +89,29 @@
             return n;
         }, (n, i) -> n.setChildCount(i + 1));
         // Roots keep their input order, 1 before 5.
-        assertEquals(List.of("1", "5"), tree.stream().map(Node::getId).collect(Collectors.toList()));
+        assertEquals(List.of("1", "5"), tree.stream().map(Node::getId).collect(Collectors.toList()),
+                "roots in input order, with the blank parent counted as top level");
         Node root = tree.get(0);
-        assertEquals(List.of("2", "4"), root.getChildren().stream().map(Node::getId).collect(Collectors.toList()));
+        assertEquals(List.of("2", "4"), root.getChildren().stream().map(Node::getId).collect(Collectors.toList()),
+                "children of root 1");
         // The callback stored 2 for the root with two children, 2 and 4.
-        assertEquals(2, root.getChildCount());
-        // Item 3 hangs under 2, showing that nesting goes deeper than one level.
-        assertEquals("3", root.getChildren().get(0).getChildren().get(0).getId());
+        assertEquals(2, root.getChildCount(), "child count stored by the callback for root 1");
+        // Item 3 hangs under 2, showing that nesting goes deeper than one level. Comparing the ids
+        // turns a missing grandchild into a readable failure instead of an IndexOutOfBoundsException.
+        Node second = root.getChildren().get(0);
+        assertEquals(List.of("3"), second.getChildren().stream().map(Node::getId).collect(Collectors.toList()),
+                "children of node 2");
 
-        assertEquals("a", ListUtil.getFirst(List.of("a", "b"), ExceptionType.PARAM_NOT_EXISTS));
-        assertEquals(ExceptionType.PARAM_NOT_EXISTS.getCode(),
-                assertThrows(BusinessException.class, () -> ListUtil.getFirst(List.of(), ExceptionType.PARAM_NOT_EXISTS)).getCode());
-        assertEquals(1, (int) ListUtil.getFirst(List.of("a"), String::length, 9));
+        assertEquals("a", ListUtil.getFirst(List.of("a", "b"), ExceptionType.PARAM_NOT_EXISTS), "first element of a non-empty list");
+        BusinessException emptyError = assertThrows(BusinessException.class,
+                () -> ListUtil.getFirst(List.of(), ExceptionType.PARAM_NOT_EXISTS),
+                "an empty list should raise the given exception type");
+        assertEquals(ExceptionType.PARAM_NOT_EXISTS.getCode(), emptyError.getCode(), "code of the exception raised for an empty list");
         // With a list, the mapper is applied to the first element, a giving 1. A null list yields
-        // the default 9.
-        assertEquals(9, (int) ListUtil.getFirst(null, String::length, 9));
+        // the default 9. The results are kept boxed so a null is reported as a mismatch, not an NPE.
+        Integer mapped = ListUtil.getFirst(List.of("a"), String::length, 9);
+        assertEquals(Integer.valueOf(1), mapped, "mapper applied to the first element");
+        Integer listFallback = ListUtil.getFirst(null, String::length, 9);
+        assertEquals(Integer.valueOf(9), listFallback, "default used for a null list");
     }
 }
